ParamCall replays two different composable calls, but its invoke method is hard to check. Each branch repeats the composer cast, the changed-argument check and the flag preparation, so a correction to one can miss the other. The kinds are bare numbers, one of them handled only by a catch-all, and a local variable hides the text field in one branch only. The shared steps should be stated once, and it should be obvious which composable each kind replays. What callers construct, what both composables receive and the comments' accuracy must all hold.

I looked first for a wrong result in invoke and do not find one. Both branches cast the composer, dereference the changed argument, set the lowest flag bit, pass the flags through updateChangedFlags and call their composable. What is weak is the shape: the same replay protocol is written out twice, in slightly different forms, so the two halves can drift apart without anyone noticing. This is therefore a cleanup that prevents a fault, not a repair of one, and it should leave the outcome of every call alone.

The differences between the branches are accidental. Kind 0 prepares the flags inside the argument list of renderLabel, while the other branch puts them in a local called changedFlags first. Kind 0 declares a local text that shadows the field of the same name, so text means the cast String in one branch and the raw Object in the other. A reader has to work through all of that to learn that only the final call really differs.

The numbers add to it. The constructors assign 0 and 1, but the switch names only 0 and sends the rest to default, so nothing at the dispatch says that default means the icon row. Two private constants, KIND_LABEL and KIND_ICON_ROW, give those values names where they are assigned and where the label is selected. They stay 0 and 1, and kind stays a public int, so any code that reads the field gets the same number as today.

For invoke, I do the common work up front: cast the composer, check the changed argument, compute changedFlags. Then a plain choice hands over to replayLabel or replayIconRow, each of which holds one composable call and the one cast that belongs to it. With two kinds, an if with an else reads better than a switch with a catch-all, and every value other than 0 still goes to the icon row, exactly as default does now. I don't add an exception for unknown kinds, because each constructor sets the field itself and no other value can be stored.

Splitting the class in two, one per composable, would remove the Object field and the casts altogether. That is tempting, but the renderers construct ParamCall directly, passing changed, color, label, text and modifier when they register a restart group, so the constructor has to keep working as it is. That call also shows that the long named duration carries a color there. The name is misleading, but the field is public and other code may read it, so I leave it for a change that can check its readers.

Take a kind 0 object with flags 2, label "Rain" and text "80%". Today the first branch casts the text, computes 2 | 1, which is 3, gives that to updateChangedFlags and passes the result to renderLabel as the first argument. Afterwards invoke computes the same 3 before dispatching, and replayLabel passes the result in the same first position, followed by duration, composer, "Rain", "80%" and modifier. A kind 1 object with flags 6 hands 7 to updateChangedFlags both before and after, and IconRow still receives the result last.

One ordering detail does shift. The text cast now happens after the composer cast and the flag computation, where today it comes first in both branches. This would matter only if the text could have the wrong type, and it can't: the label constructor accepts a String and the icon constructor a Painter, and the field is final. A null changed argument still fails with a NullPointerException before either composable is reached, because the getClass call stays ahead of the dispatch, and Unit.INSTANCE is still returned in both cases.

Some comments have to move with the code. The header speaks of both branches and of "bit 1", which can be read as the bit with value 2, whereas the code sets the bit with value 1; I word it as the lowest bit, set once for both kinds. The note on the text field says that invoke does the casting, which will be the job of the two replay methods. The remark about renderLabel's unusual argument order is still useful, so it goes with that call.

A test should pin down the argument positions, since those are the easiest thing to disturb here. It would invoke one object of each kind with distinct values for label, text and modifier, and check what each composable receives, including flags that already have the lowest bit set, such as 3, which must stay 3 going into updateChangedFlags. Whether the static composables can be observed easily from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of two composable calls and replays them when a composer invokes it.
  * Kind 0 renders a ForecastEntry label from two strings, and kind 1 renders an icon row from a
  * Painter. The text field is Object because it holds a String for kind 0 and a Painter for kind 1.
- * Both branches OR bit 1 into the stored flags before updateChangedFlags.
+ * invoke sets the lowest bit of the stored flags, once for both kinds, before updateChangedFlags.
  */
 package app.category;
 
@@ -15,11 +15,15 @@
 import kotlin.Unit;
 
 public final class ParamCall implements Function2 {
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_ICON_ROW = 1;
+
     public final int kind;
     public final long duration;
     public final String label;
     /**
-     * Holds a String for kind 0 and a Painter for kind 1; invoke casts it according to kind.
+     * Holds a String for kind 0 and a Painter for kind 1; replayLabel and replayIconRow each cast
+     * it to the type of their kind.
      */
     public final Object text;
     public final Modifier modifier;
@@ -29,7 +33,7 @@
      * Kind 0 constructor; flags comes first here, unlike the kind 1 constructor where it is last.
      */
     public ParamCall(int flags, long duration, String label, String text, Modifier modifier) {
-        kind = 0;
+        kind = KIND_LABEL;
         this.duration = duration;
         this.label = label;
         this.text = text;
@@ -39,33 +43,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    String text = (String) this.text;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // renderLabel takes the flags first, then the duration, composer, label, text
-                    // and modifier, an order unlike IconRow's.
-                    ForecastEntry.renderLabel(ComposeStates.updateChangedFlags(this.flags | 1), duration, composer, label, text, modifier);
-                    break;
-                }
-            default:
-                {
-                    Painter icon = (Painter) text;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = ComposeStates.updateChangedFlags(this.flags | 1);
-                    // For example, stored flags 2 become 3 before reaching the icon row.
-                    IconButtonRow.IconRow(icon, label, modifier, duration, composer, changedFlags);
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, stored flags 2 are handed to updateChangedFlags as 3.
+        int changedFlags = ComposeStates.updateChangedFlags(flags | 1);
+        if (kind == KIND_LABEL) {
+            replayLabel(composer, changedFlags);
+        } else {
+            replayIconRow(composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayLabel(Composer composer, int changedFlags) {
+        // renderLabel takes the flags first, then the duration, composer, label, text
+        // and modifier, an order unlike IconRow's.
+        ForecastEntry.renderLabel(changedFlags, duration, composer, label, (String) text, modifier);
+    }
+
+    private void replayIconRow(Composer composer, int changedFlags) {
+        IconButtonRow.IconRow((Painter) text, label, modifier, duration, composer, changedFlags);
+    }
+
     public ParamCall(Painter text, String label, Modifier modifier, long duration, int flags) {
-        kind = 1;
+        kind = KIND_ICON_ROW;
         this.text = text;
         this.label = label;
         this.modifier = modifier;
